A card's type colour and title colours can be replaced per card, but the colour that tints a deselected card's foreground layer is fixed. Let calling code choose that colour for each card too, so themed cards look consistent when deselected. Cards that set nothing must look as they do now.

The foreground colour for deselected cards is colorTemplateDeselectedFg, a private value that resolves R.color.colorTemplateDeselectedFg lazily, once per card. Nothing outside the class can influence it. The companion helpers, such as applyColorTemplateType, already let other code swap a private resource id on a given card, and the event card factory uses them to pass an optional type colour, selected text colour and deselected text colour. A card themed that way still gets the stock foreground tint, which may sit badly on a custom type colour.

I follow the route that exists: a private resource id with the stock colour as its default, and one more companion helper that assigns it. A constructor parameter would also work, but it would split the colour overrides between two mechanisms. The lazy value has to go, because it freezes on first read: a card painted deselected once and given another id afterwards would keep the old colour. I keep the name colorTemplateDeselectedFg and make it a getter that resolves the current id, so whatever reads it needs no change. The cost is one colour lookup per read, which is negligible here.

Take a card with no override: today the value is the colour behind R.color.colorTemplateDeselectedFg, and with the getter it is the same colour. Take a card given android.R.color.white: today there is no way to ask for that, while afterwards the getter returns 0xFFFFFFFF, even if the stock colour was read earlier.

The setter only posts an invalidate, so it does not retint a drawable that is already showing; the new colour appears at the next deselected applySelectionColors call, and the comments should say so. The value is a resource id, not a colour int, as the parameter comment has to make clear. A test should pin down the default colour, an override set before the first deselected call, an override set after one and followed by another, and that overriding one card leaves a second card on the stock colour.

@@ -48,7 +48,17 @@
     var selectedColorTop = Color.TRANSPARENT
     var selectedColorBottom = Color.TRANSPARENT
 
-    private val colorTemplateDeselectedFg by lazy { ContextCompat.getColor(context, R.color.colorTemplateDeselectedFg) }
+    /**
+     * The colour id applySelectionColors uses to tint the foreground layer of a deselected card.
+     * The setter only posts an invalidate, so a new id shows from the next deselected call.
+     */
+    private var deselectedFgResId = R.color.colorTemplateDeselectedFg
+        set(value) {
+            field = value
+            post { invalidate() }
+        }
+
+    private val colorTemplateDeselectedFg get() = ContextCompat.getColor(context, deselectedFgResId)
 
     /**
      * applySelectionColors reads these title colour ids each time it runs; the setters post a
@@ -292,5 +302,13 @@
         fun applyColorTemplateType(target: ImageCardView, value: Int) {
             target.colorTemplateTypeResId = value
         }
+
+        /**
+         * [value] is a colour resource id. It tints the foreground layer from the next deselected
+         * applySelectionColors call on.
+         */
+        fun applyDeselectedForeground(target: ImageCardView, value: Int) {
+            target.deselectedFgResId = value
+        }
     }
 }
